When a Set Specification node gets a text value that is not fully resolved, the task's specification is silently set to an empty string. A good value stored earlier is lost, and nothing tells the workflow designer. Let the designer choose the behaviour per node through an optional parameter, `task.specunresolved`: `clear` (as today, and the default), `keep` to leave the stored value alone, or `fail` to stop the node with an error naming the specification. Any other setting should be refused. Document reference specifications and existing nodes must behave as they do now.

The weakness sits in the step that prepares a matched value. Unless the specification has the unit type `00001_0000000021`, a text that `T_TName.IsFullyResolved` rejects is replaced by an empty string, and that empty string is what gets stored. No error is raised and no choice is offered. If the specification already held something useful, it is gone once the task is saved.

Blanking is a defensible default, because storing half-resolved text would be worse. But it is only one of three sensible answers. A designer may prefer to leave the specification as it was, or may regard an unresolved value as a fault in the workflow that should stop the node. Neither can be expressed today, since the node declares only a specification name and a value.

I want the choice to belong to the node, so it becomes a third parameter, `task.specunresolved`, next to `task.specname` and `task.specvalue`. The three declaring arrays line up by index, so each gains one element in the same position. For the type I reuse `TaskSpecValue` instead of coining a new string, because whatever reads these types probably knows only certain names, and the option is plain text just like the value. How the node editor presents a second field of that type still has to be checked.

Adding a declared key should not break nodes that are already saved. `Execute` tests whether the specification name is null, which shows that a declared parameter can be absent from a node. An absent or blank option therefore means `clear`, today's behaviour. The class is registered in the engine with a plain no-argument construction, and that stays possible because I add no constructor.

The modes go into a small private enum with one method that turns the parameter text into a mode. It trims and ignores case, so ` Keep ` works. Anything else that is not blank raises a `WFEngineNodeExecutionException` quoting the parameter and the text. Falling back to `clear` on a typing mistake would be the wrong kindness: someone who writes `kep` wants the stored value protected and would lose it without notice. The text is interpreted before any specification is touched.

The second way of using the node needs care. When no specification name is given, every node parameter is read as a specification ID with its value, so the option would be taken for an unknown specification and end in an error. I could remove it from the map returned by `getParameters()`, but that may well be the node's own map, and changing it would lose the option for later reads. Skipping the key inside the loop has no such side effect and leaves the iteration order alone.

The same clash exists earlier, in `checkParameterStringValue`. A parameter that is neither the name nor the value gets its name resolved with the `spec.` prefix, which makes no sense for a fixed option key. I let the option share the branch of the specification value: its text is resolved with smartnames and its name is left as it is. As a by-product the mode itself can come from a smartname, and if that fails to resolve, the leftover text is refused as an unknown mode.

Where the decision is taken matters for `keep`. Right after the match, the code looks up the stored value and, when there is none, creates a new one and adds it to the set to be saved. If I decided only at the blanking step, a kept specification without a stored value would already have gained a fresh, unset entry. So I work out whether the value is unresolved before the lookup, and `keep` leaves the inner loop there, marking the entry as matched so that it does not fall into the not-found error.

Document references follow a different path. They take their content from the raw, unresolved parameter, so an unresolved string says nothing about whether the reference is usable. Applying `fail` or `keep` to them would reject or ignore values that are handled properly today. The option therefore covers text values only. The check itself still runs for them as it does now, and blanking the string has no bearing on the raw parameter.

Saving needs a second look as well. Today `atleastonefound` both guards against an empty node and triggers the save. If every value is kept, entries were found but nothing is different, and saving the task again would be pointless work that might also have side effects elsewhere. I add a separate `valuesChanged` flag and save only when it is set. The `wferror.specnotfound` error still appears when no entry was processed at all, which now includes a node that carries nothing but the option.

For `fail`, the error should say which specification is at fault. I look the attribute up through `AttributeDB.getAttribute` and use its name, falling back to the ID if nothing comes back. The exception leaves the loop before the save, so a node with several specifications stores none of them, just as with an unknown specification. Some value objects in memory may already have been altered by then, but that is equally true of the existing error, and the task is not saved.

Take a task whose text specification holds `Blue`, and a node that supplies `[Colour]`, assuming `IsFullyResolved` rejects that text. Under the present lines the value becomes an empty string and the task is saved with it. Under the new lines the same happens with no option or with `clear`. With `keep`, `Blue` stays, and if this is the only entry there is no save at all. With `fail`, the node stops with the specification's name followed by `has a value that is not fully resolved`.

Now let the node supply `Red`, assuming that text is accepted. Before and after, and in all three modes, `Red` is stored and the task is saved once, because the mode is consulted only for an unresolved value. A specification with unit type `00001_0000000021` is likewise outside the option: its text never counts as unresolved, so `[Colour]` is still passed on unchanged.

Tests should pin down the default first: no option, a blank option and `clear` must all store the empty string. For `keep` they should cover an existing value, a specification with no stored value that must not gain an entry, a mix of kept and resolved values with one save, and a node where everything is kept and no save happens. For `fail`, a resolved entry alongside an unresolved one must leave the task unsaved. Beyond that come an unknown mode, a document reference under each mode, and the option in a node without `task.specname`, where it must not be mistaken for a specification.

@@ -3,7 +3,10 @@
  * specification and value or every node parameter as a specification-ID-to-value map. Execute
  * builds that map and passes it to setSpecifications. setSpecifications matches each entry against
  * the specifications defined for the task's type, then updates the task's stored attribute value
- * or creates a new one. It saves the task once, after all entries have matched.
+ * or creates a new one. An optional node parameter chooses what happens to a text value that is
+ * not fully resolved: it is stored as an empty string, the stored value is kept, or the node
+ * fails. The task is saved once, after all entries have matched, and not at all when every value
+ * was kept.
  * checkParameterStringValue prepares the node parameters that Execute later reads.
  */
 package com.dorviza.webcenter.wfe.plugins;
@@ -31,7 +34,43 @@
 
     private static final String sTaskSpecName = "task.specname";
     private static final String sTaskSpecValue = "task.specvalue";
-
+    private static final String sTaskSpecUnresolved = "task.specunresolved";
+
+    /**
+     * What to do with a text value that is not fully resolved. The node parameter
+     * task.specunresolved holds the name of the mode, in any case.
+     */
+    private enum UnresolvedValueMode {
+        /**
+         * Store an empty string. This is the default.
+         */
+        CLEAR,
+        /**
+         * Leave the specification of the task as it is.
+         */
+        KEEP,
+        /**
+         * Stop the node with an error, without saving the task.
+         */
+        FAIL;
+
+        /**
+         * A missing or blank parameter gives the default. Any other text that names no mode is an
+         * error, so that a typing mistake does not clear values unnoticed.
+         */
+        static UnresolvedValueMode fromParameter(String value) throws WFEngineNodeExecutionException {
+            if (value == null || value.trim().isEmpty()) {
+                return CLEAR;
+            }
+            for (UnresolvedValueMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new WFEngineNodeExecutionException(
+                    "Unknown value for " + sTaskSpecUnresolved + ": " + value);
+        }
+    }
 
     /**
      * The keys returned here line up by index with the arrays from getParameterClasses and
@@ -39,17 +78,18 @@
      */
     @Override
     public String[] getParameterKeys() {
-        return new String[]{sTaskSpecName, sTaskSpecValue};
+        return new String[]{sTaskSpecName, sTaskSpecValue, sTaskSpecUnresolved};
     }
 
     @Override
     public Object[] getParameterClasses() {
-        return new Object[]{"", ""};
+        return new Object[]{"", "", ""};
     }
 
     @Override
     public String[] getParameterTypes() {
-        return new String[]{"TaskSpecName", "TaskSpecValue"};
+        // The option is plain text, so it shares the type of the specification value.
+        return new String[]{"TaskSpecName", "TaskSpecValue", "TaskSpecValue"};
     }
 
     @Override
@@ -66,22 +106,25 @@
     public void Execute(WF_TTaskExecution wffe) throws Exception {
         // When task.specname is set, only that one pair is applied, for example {"X": "v"}.
         // Otherwise every parameter of the node is treated as a specification ID mapped to its
-        // value.
+        // value, except task.specunresolved, which setSpecifications skips.
         Map<String, Object> newspecs;
         String specID = (String) getParameter(wffe, sTaskSpecName);
         String specValue = (String) getParameter(wffe, sTaskSpecValue);
+        UnresolvedValueMode unresolvedMode = UnresolvedValueMode.fromParameter(
+                (String) getParameter(wffe, sTaskSpecUnresolved));
         if (specID != null) {
             newspecs = new HashMap<>();
             newspecs.put(specID, specValue);
         } else {
             newspecs = getParameters();
         }
-        setSpecifications(wffe, newspecs);
+        setSpecifications(wffe, newspecs, unresolvedMode);
     }
 
     @SuppressWarnings("unchecked")
     private void setSpecifications(WF_TTaskExecution task,
-                                   Map<String, Object> newSpecifications) throws Exception {
+                                   Map<String, Object> newSpecifications,
+                                   UnresolvedValueMode unresolvedMode) throws Exception {
         // Entries of the map must hold String values, because each one is cast to String when it
         // is read.
         ProjectWcTaskSpecificationMgrDB specDB = new ProjectWcTaskSpecificationMgrDB();
@@ -102,12 +145,19 @@
         taskTypeDB.loadSpecifications(getWebCenterContext(), getCurrentTask().getTaskTypeID(), specificationList, null);
 
         boolean atleastonefound = false;
+        // Stays false when every matched value was kept as it is, so that there is nothing to save.
+        boolean valuesChanged = false;
         if (specificationList != null) {
-            // The loop stops at the first entry that matches no specification. Because the save
-            // only happens after the loop, an error leaves the task unsaved and nothing is partly
-            // applied.
+            // The loop stops at the first entry that matches no specification and, in FAIL mode,
+            // at the first unresolved text value. Because the save only happens after the loop,
+            // an error leaves the task unsaved and nothing is partly applied.
             for (Map.Entry<String, Object> newspecEntry : newSpecifications.entrySet()) {
                 String newSpecificationID = newspecEntry.getKey();
+                // The option is a parameter of the node too, but it is no specification. It is
+                // skipped here and not removed, because the map can be the node's own.
+                if (sTaskSpecUnresolved.equals(newSpecificationID)) {
+                    continue;
+                }
                 String newSpecificationValue = (String) newspecEntry.getValue();
                 boolean wasSet = false;
                 // Check if this specView exists for the task
@@ -118,6 +168,27 @@
                     // so it follows that ID's exact case.
                     if (!attrID.equalsIgnoreCase(newSpecificationID)) {
                         continue;
+                    }
+                    // Unless the specification has this unit type, a value that
+                    // T_TName.IsFullyResolved rejects counts as unresolved.
+                    boolean unresolved = !"00001_0000000021".equals(specView.getSpecification().getUnitTypeID())
+                            && !T_TName.IsFullyResolved(newSpecificationValue);
+                    // The mode only concerns text values. Document references are read from the
+                    // raw parameter below, whatever the resolved string looks like.
+                    if (unresolved && !specView.getSpecification().isDocReferenceType()) {
+                        if (unresolvedMode == UnresolvedValueMode.FAIL) {
+                            Attribute attribute = AttributeDB.getAttribute(attrID);
+                            throw new WFEngineNodeExecutionException(
+                                    (attribute != null ? attribute.getName() : attrID)
+                                            + " has a value that is not fully resolved");
+                        }
+                        if (unresolvedMode == UnresolvedValueMode.KEEP) {
+                            // The entry is dealt with, but nothing changes. Leaving here, before
+                            // the lookup below, also avoids creating a value the task lacks.
+                            atleastonefound = true;
+                            wasSet = true;
+                            break;
+                        }
                     }
                     // Match found we can set the value
                     AttributeValueView taskAttrView = attributeValues.get(attrID);
@@ -137,11 +208,10 @@
                         }
                         attributeValues.put(attrID, taskAttrView);
                     }
-                    // Unless the specification has this unit type, a value that
-                    // T_TName.IsFullyResolved rejects is stored as an empty string instead of the
-                    // given text.
-                    if (!"00001_0000000021".equals(specView.getSpecification().getUnitTypeID())
-                            && !T_TName.IsFullyResolved(newSpecificationValue)) {
+                    valuesChanged = true;
+                    // An unresolved text value only gets this far in CLEAR mode. It is stored as
+                    // an empty string instead of the given text.
+                    if (unresolved) {
                         newSpecificationValue = "";
                     }
                     // Document reference specifications take their values from the raw parameter
@@ -172,14 +242,14 @@
                     }
                 }
             }
-            // This is false only when the map was empty, since any entry that fails to match has
-            // already thrown.
-            if (atleastonefound) {
+            if (valuesChanged) {
                 // Update modified attribute values (inside task)
                 getCurrentTask().setAttrAsSpecifications(new Vector<>(attributeValues.values()));
                 // Save the task to update the specs
                 getProjectWcTaskMgr().doSaveProjectWcTask(getWebCenterContext(), getCurrentTask(), getCurrentProjectID(), new Operator("00001_0000000001"));
-            } else {
+            } else if (!atleastonefound) {
+                // This happens only when the map was empty or held nothing but the option, since
+                // any entry that fails to match has already thrown.
                 throw new WFEngineNodeExecutionException("wferror.specnotfound");
             }
 
@@ -190,12 +260,12 @@
     protected void checkParameterStringValue(Map<String, Object> nodeParameters,
                                              String name, String value, WF_TIteratorLogger logger) {
         // The specification name is resolved with the "spec." prefix, and the specification value
-        // with smartnames. Any other parameter has its value resolved with smartnames and its name
-        // with the "spec." prefix, which prepares it for the path in Execute that uses every
-        // parameter.
+        // and the option for unresolved values with smartnames. Any other parameter has its value
+        // resolved with smartnames and its name with the "spec." prefix, which prepares it for the
+        // path in Execute that uses every parameter.
         if (name.equals(sTaskSpecName)) {
             resolveAndSetParameterValueOnly(nodeParameters, name, value, "spec.", logger);
-        } else if (name.equals(sTaskSpecValue)) {
+        } else if (name.equals(sTaskSpecValue) || name.equals(sTaskSpecUnresolved)) {
             resolveAndSetParameterValueOnlyWithSmartnames(nodeParameters,
                     name, value, logger);
         } else {
